When the paired device switches the phone to silent, nothing on the phone confirms the change. Normal mode plays a sound and vibrate mode vibrates, but silent gives no feedback. Silent should also get a brief confirmation that cannot be mistaken for the vibrate-mode signal.

In setRingType the ringer mode is applied only when it differs from the current one. After that, a NORMAL request plays the default notification sound and a VIBRATE request gives one pulse of VIBRATE_DURATION (500 ms). A SILENT request gets no feedback at all, and the comment before the branch says so directly. Someone who taps "silent" on the remote side has no sign on the phone that it worked. That matters most in exactly the situations where silent is chosen, such as a meeting where the user cannot look at the screen.

A sound would defeat the point of silent mode, so the confirmation has to be tactile. Reusing the single 500 ms pulse would make silent feel the same as vibrate, and the user could not tell the two modes apart. I plan to give SILENT its own short double-pulse pattern. It will be a constant next to VIBRATE_DURATION and played with Vibrator.vibrate(long[], int) with a repeat index of -1, so it plays once. The pattern {0, 100, 100, 100} means no initial delay, a 100 ms pulse, a 100 ms gap, and a second 100 ms pulse. That is clearly different from one long buzz. The new branch gets the Vibrator the same way the VIBRATE branch does. The comment that says SILENT gets no feedback becomes false and has to be rewritten.

Take a silent request while the phone is in normal mode. Today the mode changes and nothing else happens. With the change, the mode changes and the phone gives two short pulses. A silent request while the phone is already silent still does nothing, because the getRingerMode comparison still guards the whole block. NORMAL and VIBRATE behave as before. The branch relies on RingType having a SILENT constant, which the existing comment strongly suggests, so this probably compiles as is. I should still confirm it. A test should check that only a real change to SILENT triggers the pattern, and that the VIBRATE path still uses the single 500 ms pulse.

The RingChangeReceiver flag handling and the order of operations stay the same.

@@ -22,6 +22,12 @@
      * Length of the vibration that confirms a switch to vibrate mode.
      */
     private static final int VIBRATE_DURATION = 500; // in milliseconds
+
+    /**
+     * Vibration pattern that confirms a switch to silent mode: two short pulses, so it can be
+     * told apart from the single pulse used for vibrate mode.
+     */
+    private static final long[] SILENT_VIBRATE_PATTERN = {0, 100, 100, 100}; // in milliseconds
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
@@ -62,8 +68,8 @@
                 RingChangeReceiver.setRingTypeUpdatedFromWearable(getApplicationContext(), true);
                 audioManager.setRingerMode(ringType.getSystemValue());
 
-                // The new mode is confirmed with a sound for NORMAL and with a vibration for
-                // VIBRATE; SILENT gets no feedback.
+                // The new mode is confirmed with a sound for NORMAL, with a vibration for
+                // VIBRATE and with two short vibration pulses for SILENT.
                 if (ringType == RingType.NORMAL) {
                     try {
                         // Play the default notification sound to signal the change to normal mode
@@ -80,6 +86,10 @@
                 } else if (ringType == RingType.VIBRATE) {
                     Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                     vibrator.vibrate(VIBRATE_DURATION);
+                } else if (ringType == RingType.SILENT) {
+                    // A silent switch must not make a sound, so it is confirmed by touch only
+                    Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+                    vibrator.vibrate(SILENT_VIBRATE_PATTERN, -1);
                 }
             }
         }
